On the person leaderboard, pulling for more on the last page just closes the footer, exactly as if another page might still come, so users keep pulling for nothing. The list should show that it has reached the end and stop asking. Loading more must work again after a refresh or a round switch, and stay available while the page count is still unknown.

In onLoadMore, the listener compares the zero-based currentPage with pages minus one, and fetches only while currentPage is smaller. Otherwise it calls finishLoadMore, the same call that ends a successful fetch. The layout therefore never learns that the ranking is exhausted, and the footer stays ready for another pull that cannot load anything. SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData and left through resetNoMoreData, so I can use it instead of building an end-of-list row in the adapter.

The else branch covers two different situations, though. The bound falls back to 0 when roomListByType has no value or no page count, so a list that has not arrived looks the same as a finished one. I read pages into a local and split the branch: a null page count still gets a plain finishLoadMore, and only a known count leads to the exhausted state. With pages = 3 and currentPage = 2, the check 2 < 2 fails. Today that only closes the footer, whereas the new code closes it and marks the list as complete. With pages = null and currentPage = 0, the check 0 < 0 fails too, but the result stays finishLoadMore, so the user can try again. A pages value of 3 with currentPage = 1 still advances to page 2 and fetches as before.

Disabling load-more with setEnableLoadMore(false) would also stop the useless pulls, but it would not tell the user why. Setting the state as soon as the last page loads would save one pull, but it depends on roomListByType being updated before the completion callback runs, which still has to be checked in the view model. Deciding on the next pull avoids that dependency.

Once entered, the state has to be left whenever paging restarts at 0. onRefresh does that, so its callback resets the state next to finishRefresh. rankRoomNextBtn does it too, and there I place the reset in the completion callback rather than before the fetch. Until the fetch completes, roomListByType probably still holds the previous round, so an early reset would let a pull be judged against the old page count. RankPersonTypeFragment calls rankRoomNextBtn with a callback that sets its button text; the signature and the labels passed to that callback do not change. The one addition for that caller is that the footer is reset when the new round has loaded.

A test should pin down four cases: a pull on the last known page ends in the no-more-data state, a pull with a null page count does not, a refresh clears the state, and switching rounds clears it once the load completes. It should also check that a pull before the last page still requests exactly the following page.

@@ -183,28 +183,32 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // currentPage is zero-based. With pages = 3 the list loads pages 1 and 2, and at
-                // page 2 the check 2 < 2 fails, so loading just finishes. A null list or page
-                // count gives a bound of 0, which blocks load-more.
-                if (viewModel?.currentPage?.value!! < (viewModel?.roomListByType?.value?.pages?.minus(
-                        1
-                    ) ?: 0)
-                ) {
+                // page 2 the check 2 < 2 fails, so the footer switches to its no-more-data state.
+                // A null list or page count gives a bound of 0, which blocks load-more.
+                val pages = viewModel?.roomListByType?.value?.pages
+                if (viewModel?.currentPage?.value!! < (pages?.minus(1) ?: 0)) {
                     // The page is advanced before the call because getPersonListByType takes no
                     // page argument; finishLoadMore waits for its callback.
                     viewModel?.currentPage?.value = viewModel?.currentPage?.value?.plus(1)
                     viewModel?.getPersonListByType(personParentType, type) {
                         refreshLayout.finishLoadMore()
                     }
+                } else if (pages == null) {
+                    // Without a page count the end of the list is unknown, so the footer stays
+                    // ready for another pull.
+                    refreshLayout.finishLoadMore()
                 } else {
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from page 0 of the current round.
+                // Refresh always restarts from page 0 of the current round, so the footer must
+                // leave its no-more-data state as well.
                 viewModel?.currentPage?.value = 0
                 viewModel?.getPersonListByType(personParentType, type) {
                     refreshLayout.finishRefresh()
+                    refreshLayout.resetNoMoreData()
                 }
             }
         })
@@ -295,7 +299,9 @@
         // Paging restarts at 0 for the new round, so a stale page number is not carried over.
         viewModel?.currentPage?.value = 0
         viewModel?.getPersonListByType(personParentType, type) {
-
+            // Reset only after the load, so that a pull in between is not checked against the
+            // page count of the previous round.
+            binding.refreshLayoutFamily.resetNoMoreData()
         }
     }
 
